A worklog can only report its duration as separate hours and minutes, and the hours leave out whole days. A worklog that lasts 26 hours therefore looks like one of 2 hours once a caller combines the two values. Callers need a way to get the full logged time in minutes, with whole days counted. It must also be right for overnight work, whether the gig ends on the same date as it starts or on the next one. The existing hours and minutes must keep returning what they return today, since callers already combine them.

The two duration methods each answer half of a question. `durationHours` returns the hour count modulo 24 and `durationMinutes` returns the minute count modulo 60. A caller that wants one figure multiplies the first by 60 and adds the second, which is what the gig detail presenter does to get its logged time. For anything shorter than a day that is fine. Once the span reaches 24 hours, the modulo has already thrown the days away, and no combination of the two results can bring them back.

Take a gig that starts on 1 May and ends on 2 May, with a worklog from 08:00 to 10:00. The real span is 26 hours. Today `durationHours` gives 2 and `durationMinutes` gives 0, so the combined figure is 120 minutes. The new `durationTotalMinutes` gives 1560 for the same input, because it converts the whole difference to minutes and applies no modulo.

The obvious shortcut is to take the existing calculation and drop the modulo, but that goes wrong for overnight work. The period check receives only `start_at` and `finish_at`, so it knows nothing about the gig's dates. With a gig from 1 May to 2 May and times 22:00 to 06:00, the check presumably fails, just as it does for 22:30 to 01:15 in the documented example. The end then moves to 3 May although it was already on the correct day. The difference becomes 32 hours, and `durationHours` still returns 8 only because the modulo hides the extra day. Without the modulo, the total would be 1920 minutes instead of 480.

So the total needs its own condition: it moves the end forward only when the end is not already after the start and the period check also fails. In the example above, 2 May 06:00 is after 1 May 22:00, so nothing moves and the result is 480. With equal gig dates and times 22:30 to 01:15, the end lies before the start, the check fails, the end moves one day and the result is 165. I keep the period check in the condition, rather than relying on the calendar comparison alone, so that equal start and finish times on one date follow the same rule as in the other two methods.

I considered applying the new condition to `durationHours` and `durationMinutes` as well, or deriving both from the total. In most cases the remainders would come out the same, but a clock change on the extra day can make that day 23 or 25 hours long, and then the hours would differ from today. Existing callers should not see that, so both methods keep their own handling of the end date. Changing the modulo in `durationHours` is out for the same reason: a caller may well show hours and minutes as they are now.

A third method that reads the same two date strings would mean a third copy of the parsing code. I move that part into a private `calendarAt`, which takes the joined date and time and returns a `Calendar`. The pattern and the default locale stay the same, and the start is still parsed before the end, so malformed input fails as it does now. The file's header comment also has to change, because it describes only the separate values and a push that depends on the period check alone.

The total is an `Int`, like the other two results, so it can take the place of the combined expression in a caller without a conversion. The presenter keeps its current figure until it is switched over, which is a separate decision.

Tests should pin the three spans above: 1560 for the 26-hour span, 480 for the gig that ends on the next date, and 165 for the overnight worklog on a single date. The same inputs should also be run through `durationHours` and `durationMinutes`, expecting 2 and 0, 8 and 0, and 2 and 45, to show that neither has moved. If the gig's dates contradict each other by more than a day, the total can still be negative, and I leave that as it is instead of hiding bad data.

@@ -2,8 +2,9 @@
  * Holds one worklog as received over the network, with its times, status, signature, sleep-period
  * details and expenses. Sleep times come from the worklog info first, then from the time
  * occurrence. Duration methods join the gig's dates with this worklog's HH:mm times and push the
- * end forward one day when the period check fails. Hours and minutes are returned separately, so
- * callers combine both.
+ * end forward one day when the period check fails. Hours and minutes are returned separately and
+ * leave out whole days, so callers combine both. The total in minutes keeps whole days, and it
+ * pushes the end only when the end is not already after the start.
  */
 package com.lorvitec.clevergig.shared.network.models
 
@@ -87,18 +88,8 @@
      * end moves to the next day, the difference is 2h45m, and this returns 2.
      */
     fun durationHours(gig: Gig): Int {
-        val pattern = "yyyy-MM-dd HH:mm"
-        val startDate = SimpleDateFormat(pattern, Locale.getDefault())
-            .parse("${gig.startDate()} $start_at")
-
-        val endDate = SimpleDateFormat(pattern, Locale.getDefault())
-            .parse("${gig.endDate()} $finish_at")
-
-        val start= Calendar.getInstance()
-        val end = Calendar.getInstance()
-
-        start.time = startDate
-        end.time = endDate
+        val start = calendarAt("${gig.startDate()} $start_at")
+        val end = calendarAt("${gig.endDate()} $finish_at")
 
         // Finish time falls on the following day
         if(!Utils.Date.isTimePeriodValid(start_at, finish_at)){
@@ -113,18 +104,8 @@
     }
 
     fun durationMinutes(gig: Gig): Int {
-        val pattern = "yyyy-MM-dd HH:mm"
-        val startDate = SimpleDateFormat(pattern, Locale.getDefault())
-            .parse("${gig.startDate()} $start_at")
-
-        val endDate = SimpleDateFormat(pattern, Locale.getDefault())
-            .parse("${gig.endDate()} $finish_at")
-
-        val start= Calendar.getInstance()
-        val end = Calendar.getInstance()
-
-        start.time = startDate
-        end.time = endDate
+        val start = calendarAt("${gig.startDate()} $start_at")
+        val end = calendarAt("${gig.endDate()} $finish_at")
 
         // Finish time falls on the following day
         if(!Utils.Date.isTimePeriodValid(start_at, finish_at)){
@@ -136,6 +117,29 @@
         // Returns only the minutes left after whole hours, which is 45 in the 22:30 to 01:15
         // example.
         return (TimeUnit.MILLISECONDS.toMinutes(diff) % 60).toInt()
+    }
+
+    /**
+     * The whole duration in minutes, including full days, so a 26-hour span returns 1560.
+     */
+    fun durationTotalMinutes(gig: Gig): Int {
+        val start = calendarAt("${gig.startDate()} $start_at")
+        val end = calendarAt("${gig.endDate()} $finish_at")
+
+        // The gig's end date may already be the following day, so it must not be moved twice
+        if (!end.after(start) && !Utils.Date.isTimePeriodValid(start_at, finish_at)) {
+            end.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(end.timeInMillis - start.timeInMillis).toInt()
+    }
+
+    private fun calendarAt(dateTime: String): Calendar {
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(dateTime)
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     val isDraft
